When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the home tab. Worse, the fragments that Android restores on its own are not recognised, so a second home page is added on top of them, and the previously open tab can stay visible underneath it. The main screen should come back on the tab the user had selected, reusing the restored pages rather than stacking duplicates. A fresh launch should still open on the home tab.

Right now onCreate ignores savedInstanceState entirely. After inflating the layout it builds one transaction, calls hideFragments and showHomeTab, and commits. showHomeTab and its three siblings follow a lazy pattern: if the field for that fragment is null, they create a new fragment, give it a "key" argument and add it to R.id.zanwei under a fixed tag ("shouye", "licai", "faxian", "wode"). Otherwise they just show the existing one. The fields start out null in every new activity instance.

That is fine on a fresh start. On a recreation, though, the support fragment manager has already re-added every fragment the old instance had, under those same tags, with their hidden or shown state. The new instance's fields are still null, so showHomeTab sees homeFragment == null and adds another HomePageFragment tagged "shouye". hideFragments probably only hides what the fields hold, so it hides nothing, and the restored fragments keep whatever visibility they had. Take a user on the mine tab who rotates the device. Today the restored MineFragment is still shown, a fresh home page is added over it in the same container, and the tab bar marks home as selected. Two pages overlap and the selection is wrong.

The fix has two halves. First, on a recreation the fields have to be reconnected to the fragments the manager restored, by looking each one up with findFragmentByTag using the same four tags. Once that is done, the existing lazy pattern works unchanged: a field that is found gets shown or hidden, and one that is missing, because that tab was never opened, is still created on demand. Second, the selected tab has to survive, so onSaveInstanceState writes its tag into the bundle under a new key, and onCreate reads it back with "shouye" as the default.

I could track the current tab in a new field and update it inside each show method, but that would touch all four of them. The tab views already carry this information in their selected state, because each show method calls resetTabSelection and then selects its own tab. A small helper that checks earnTab, discoverTab and mineTab in turn, and falls back to "shouye", gives the same answer without touching the show methods. Since onSaveInstanceState only runs after onCreate has bound the views, they are never null when the helper is called.

To show a tab by its tag in one committed transaction, onResume already has exactly that logic for the "wby" extra: hide everything, branch on the four tags, commit. Instead of writing it out a second time in onCreate, I am moving it into a private switchToTab(String) and calling it from both places. onResume keeps its guard against null and "", its logging, the try/catch and the reset of the extra to "", so its behaviour stays the same. That includes the existing quirk that a non-empty unknown tag hides every fragment and shows none, which I keep and note in the helper's comment.

On a fresh launch savedInstanceState is null, no lookups happen, restoredTab stays "shouye", and switchToTab("shouye") runs the same hide, showHomeTab and commit sequence as before. The permission request, receiver registration and checkVersion that follow are not touched. The old comment about the home tab appearing before the network work would now be partly wrong, so I am rewriting it to describe both cases.

Some edge cases. If the saved tag names a tab whose fragment the manager did not restore, the field stays null and the show method creates it, which is the right outcome. In the odd case where the extra left no matching tab visible, the selected tab view is still the one chosen earlier, so that tag is saved and shown on recreation. Nothing in the app can be saved with no tab selected, because resetTabSelection is always followed by setting one tab. The casts from findFragmentByTag are safe because each tag is only ever added with its own fragment class, and these fragments come from the same support manager that the show methods use.

The saved key, "current_tab", is new and lives only in the instance-state bundle, so no prefs or server format changes. The tags it stores are the same ones already used for the fragments and the "wby" extra, so one set of names covers both routes into switchToTab. Whatever BaseActivity does in onSaveInstanceState still runs, because the override calls super first.

Tracing the rotation case with the new lines: before rotation the mine tab is selected, so onSaveInstanceState stores "wode". In the recreated onCreate, savedInstanceState is non-null, so homeFragment and mineFragment are found by their tags (plus earn and discover, if they were ever opened), restoredTab becomes "wode", and switchToTab hides the home page and shows the restored MineFragment with mineTab selected. No second HomePageFragment is added. Tracing a cold launch: savedInstanceState is null, restoredTab is "shouye", homeFragment is null, so a HomePageFragment with key "1" is added under "shouye", exactly as today.

A test should use a Robolectric activity controller to create the activity, click tab_wd, recreate it, and then assert that the fragment manager holds exactly one fragment tagged "shouye", that the "wode" fragment is visible, and that mineTab is selected. A second case should check that a plain launch still selects homeTab. The existing back-key test does not depend on any of this and should keep passing.

@@ -112,6 +112,12 @@
      * when the fragments are added.
      */
     private String tabTag;
+
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab, so onCreate can show
+     * the same tab again after the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * 更新弹框
@@ -729,6 +735,41 @@
         }
     }
 
+    /**
+     * Hides every fragment and shows the one whose tag is given ("shouye", "licai", "faxian" or
+     * "wode") in one committed transaction. A tag that matches none hides every fragment and
+     * shows none.
+     */
+    private void switchToTab(String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        if ("shouye".equals(tag)) {
+            showHomeTab(transaction);
+        } else if ("licai".equals(tag)) {
+            showEarnTab(transaction);
+        } else if ("faxian".equals(tag)) {
+            showDiscoverTab(transaction);
+        } else if ("wode".equals(tag)) {
+            showMineTab(transaction);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tag of the tab whose view is selected, read from the tab views themselves; home is the
+     * fallback.
+     */
+    private String currentTabTag() {
+        if (earnTab.isSelected()) {
+            return "licai";
+        } else if (discoverTab.isSelected()) {
+            return "faxian";
+        } else if (mineTab.isSelected()) {
+            return "wode";
+        }
+        return "shouye";
+    }
+
     @Override
     public void onClick(View view) {
         // Each click builds one transaction. The fragment tabs hide every fragment and then show
@@ -784,12 +825,19 @@
         helpTab.setOnClickListener(this);
 
 
-        // The home tab is shown before any network work starts, so the screen has content while
-        // the version check runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        showHomeTab(transaction);
-        transaction.commit();
+        // A tab is shown before any network work starts, so the screen has content while the
+        // version check runs. A fresh start opens the home tab. After a recreation the fragment
+        // manager has already put the fragments back under their tags, so they are picked up again
+        // instead of new copies being added over them, and the tab selected before is shown.
+        String restoredTab = "shouye";
+        if (savedInstanceState != null) {
+            homeFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("shouye");
+            earnFragment = (EarnProductFragment) getSupportFragmentManager().findFragmentByTag("licai");
+            discoverFragment = (DiscoverFragment) getSupportFragmentManager().findFragmentByTag("faxian");
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("wode");
+            restoredTab = savedInstanceState.getString(STATE_TAB, "shouye");
+        }
+        switchToTab(restoredTab);
 
         float density = getResources().getDisplayMetrics().scaledDensity;
         //上传用户信息和渠道
@@ -821,6 +869,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after a recreation.
+        outState.putString(STATE_TAB, currentTabTag());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and sent to the double-press exit, so the default finish
         // never runs.
@@ -876,20 +931,7 @@
             // After switching, the extra is overwritten with "", so a later onResume with the same
             // intent does not switch again. An exception anywhere in this block is only logged.
             if (!"".equals(tabTag) && tabTag != null) {
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                if ("shouye".equals(tabTag)) {
-                    showHomeTab(transaction);
-
-                } else if ("licai".equals(tabTag)) {
-                    showEarnTab(transaction);
-                } else if ("faxian".equals(tabTag)) {
-                    showDiscoverTab(transaction);
-                } else if ("wode".equals(tabTag)) {
-                    showMineTab(transaction);
-                }
-                transaction.commit();
+                switchToTab(tabTag);
                 //最后一定要置空
                 getIntent().putExtra("wby", "");
             }
